After a two-finger zoom, if the finger that touched first is lifted and the other finger keeps dragging, the image jumps on the first move by roughly the distance between the two fingers. Every drag is supposed to follow the finger on the screen smoothly, however the fingers come and go. The drag should stay with the same physical finger while it is down. When that finger lifts and another stays, the drag should carry on smoothly from where the remaining finger actually is. A fresh touch should start cleanly.

Today onTouch records mLastX and mLastY from event.getX() and event.getY() on every event. Those calls without an index always read pointer index 0. A translation is posted only on ACTION_MOVE, and only when the scale detector is not in progress and exactly one pointer is down. In that case the delta is the index-0 position minus the recorded one. That works as long as pointer index 0 is the same finger from one event to the next. It is not, once a finger lifts during a multi-finger gesture.

Take a pinch with the first finger at (100, 500) and the second at (400, 500), and lift the first finger. The ACTION_POINTER_UP event still contains both pointers, with the lifting one at index 0, so the code records mLastX = 100. On the next ACTION_MOVE only the second finger is left, and it is now index 0. Say it sits at (402, 500). The pointer count is 1 and the pinch is over, so the code posts a translation of 302 pixels. The image leaps sideways although the finger moved 2 pixels. If the second finger lifts instead, index 0 is still the first finger and nothing goes wrong. That is why the jump depends on which finger leaves.

The cause is that the drag is keyed to a pointer index, while only the pointer id is stable across events. So I want to remember the id of the finger that drives the drag and look up its index on each move with findPointerIndex. When that finger goes up while others stay, I hand the drag to one of the remaining fingers and take its current position as the new starting point. With the example above, the ACTION_POINTER_UP at index 0 matches the tracked id. The drag switches to index 1 and records mLastX = 400. The following move at 402 then translates by 2.

Another option is to ignore the first move after any pointer change, or to skip moves for a frame after the scale detector stops. That papers over the symptom and costs a real frame of movement. It also still reads the wrong finger whenever three fingers are involved. Tracking the id is the standard approach for this event model and needs no timing assumptions. A small helper that adopts a pointer by index, storing its id and position together, keeps the three places that start tracking consistent: a down, a hand-over, and a recovery.

ACTION_DOWN adopts index 0, which also gives the fresh-gesture reset the old comment described. The drag no longer measures from where an earlier gesture ended. ACTION_UP and ACTION_CANCEL clear the id to a sentinel of -1. I define that as a private constant in the class rather than relying on a platform constant, so the minimum API level does not change. ACTION_POINTER_DOWN needs nothing. The tracked finger keeps its id, and moves with two pointers are still skipped, as today.

On ACTION_MOVE, findPointerIndex can return a negative index. That happens if the tracked id is the sentinel, for example when the view somehow receives moves without having seen the down. In that case I adopt index 0 and post no translation for that event. Moving the image by a delta measured against a stale position is exactly the bug, so a lost frame is the safer choice. The one-pointer and not-in-progress conditions stay as they are. Moves during a pinch still post nothing, but the tracked finger's position is still recorded. When the pinch ends with both fingers down and then one lifts, the hand-over path supplies the correct start.

For the hand-over I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. With two fingers that is the only survivor. With three or more it is one of the remaining ones, never the finger that is going away. If a finger other than the tracked one lifts, nothing changes. The tracked finger's last recorded position is still its own, so the next move's delta is right. In the symmetric case of the example, lifting the second finger at (400, 500) while the first stays at (100, 500), the id does not match and mLastX stays 100.

Scaling is untouched. The detector still sees every event first, and postScale about the focus point is unchanged. The class-level comments need updating, though. The header says the moves use the distance since the previous event carried in mLastX and mLastY. It should now say that this is the previous position of the tracked finger. The Javadoc should mention that the drag carries on with whichever finger stays down. The inline comment in onTouch that explains why the position is recorded on every event becomes false in its old form, so I rewrite it next to the code it describes.

The existing test drives the activity through setup() and gets it. Nothing about construction or the public surface changes, so that still works, and the detail screen still launches the activity with the same intent. onTouch keeps returning true for every event, so the view still receives whole gestures.

A test should pin down the hand-over. Send a down for pointer 0 at (100, 500) and a pointer-down adding pointer 1 at (400, 500). Then send a pointer-up with action index 0, followed by a single-pointer move of pointer 1 to (402, 500). The image matrix's translation should change by 2 in x and not by 302. A second case lifts pointer 1 instead and moves pointer 0 by a few pixels, expecting the same small delta. A third case sends an up, then a new down far away, then a small move, and checks that only the small move is applied.

@@ -3,7 +3,10 @@
  * Matrix. Every later gesture changes that same Matrix in place and reapplies it to the ImageView.
  * The scale detector sees each touch event first, and pinches post a scale about the fingers'
  * focus point. Single-finger moves made while no pinch is in progress post a translation by the
- * distance since the previous event, which mLastX and mLastY carry between events.
+ * distance the tracked finger moved since the previous event; mLastX and mLastY carry that
+ * finger's position between events. The finger is followed by pointer id, not index, and when it
+ * lifts while another finger stays down the drag passes to a remaining finger from its current
+ * position, so the image never jumps by the distance between two fingers.
  */
 package my.first.marketplace;
 
@@ -24,9 +27,12 @@
 
 /**
  * Shows the image at the extra "img_url" fitted to the screen; pinching zooms it and dragging
- * moves it.
+ * moves it, carrying on smoothly with whichever finger stays down after a pinch.
  */
 public class ActivityMultiTouchImage extends BaseActivity implements View.OnTouchListener {
+
+    /** Marks that no finger is driving the drag, between gestures. */
+    private static final int NO_POINTER = -1;
 
     /**
      * The one transform shared by the fit, the zoom and the drag; gestures compose onto it with
@@ -35,7 +41,13 @@
     private final Matrix mMatrix = new Matrix();
     private ImageView mImageView;
     private ScaleGestureDetector mScaleDetector;
+    /** Last position of the finger that drives the drag, in view coordinates. */
     private float mLastX, mLastY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures. Pointer indices shift
+     * when another finger lifts, so the drag follows this id instead.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,53 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Moves are ignored while pinching or with more than one pointer. The position is still
-        // recorded below on every event, including the down, so the next drag measures from the
-        // latest point and not from where an earlier gesture ended.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            mImageView.setImageMatrix(mMatrix);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here, so the drag measures from this finger and not from
+                // where an earlier gesture ended.
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts but another stays down, hand the drag over to a
+                // remaining finger from its current position, so the next move does not jump by
+                // the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    rememberPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown here; adopt the first one without moving the
+                    // image, since a delta against a stale position would make it jump.
+                    rememberPointer(event, 0);
+                    break;
+                }
+                // Moves are ignored while pinching or with more than one pointer. The tracked
+                // finger's position is still recorded so the drag resumes from the latest point.
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    mMatrix.postTranslate(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                    mImageView.setImageMatrix(mMatrix);
+                }
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Returning true keeps this view receiving the rest of each gesture after ACTION_DOWN.
         return true;
     }
+
+    /** Makes the finger at the given index the one that drags, starting from where it is now. */
+    private void rememberPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
 }
